When the onboarding screen is set up wrongly, it gives little help. A view missing from the layout crashes with a bare null failure that never says which view, and a page list that doesn't match the button labels goes unnoticed when the screen opens. Both mistakes should stop the screen as it opens, with a message saying what is wrong. A correct setup must behave as before.

onCreate fetches four views with findViewById and puts !! on each result. If a layout variant lacks one of those ids, the activity dies with a NullPointerException whose text does not name the id. The only clue is the line in the stack trace, and the four lookups sit next to each other, so it is easy to misread. The button labels have a quieter weakness. buttonLabels holds five pairs meant to match the pages one for one, but nothing here compares it with the page list, and only a comment hints at the link.

The label pair is probably picked by the selected page's position, so a count mismatch would surface late or not at all. Suppose someone adds a sixth page and leaves the five pairs alone: the screen opens normally, and an index failure presumably appears only when the user reaches the new page. Suppose instead an extra "Next" pair goes in before "Finish": there is probably no crash at all, and the last page simply offers "Next". Both are mistakes in this file's own data, so I want them caught as soon as the screen opens, whichever page the user gets to.

I compare the two sizes at the start of onCreate, right after the super call. Checking while the top-level lists are initialised would also work, but a failure there gets wrapped in an initializer error that hides the message. Falling back to default labels would keep the screen alive while showing the wrong text, which is harder to notice than a clear stop. For the views, a small private helper takes over from !! and puts the resource entry name into the message, so each lookup stays a single line and the wording lives in one place. The lookups still have to follow super.onCreate, and the comment there now describes the new failure.

With view_pager absent, the present code throws a NullPointerException that says nothing about view_pager; the new code throws an IllegalStateException reading "Onboarding layout has no view with id view_pager". With six pages and five pairs, the present onCreate goes on without complaint; the new one stops with "Onboarding has 6 pages but 5 button label pairs". When the counts agree and all four ids exist, the same views land in the same properties. The exception type for a missing view does change, but catching a NullPointerException from onCreate would be odd, so I don't expect anything to depend on it.

The size check cannot tell whether the pairs are in the right order, so the comment on buttonLabels still has to state that rule. Other code casts to StidOnboardingActivity and uses its locationPermissionManager, and neither is affected. A test should launch the activity with the real lists and layout to show that both checks pass, which also guards against a later page being added without its labels. A layout variant without skip_button would pin down that the message names that id.

@@ -34,7 +34,8 @@
     Page(-1) { StidOnboardingStepFragment.create(R.layout.fragment_stid_onboarding_step_5) },
 )
 
-// Labels of the next and skip buttons for each page
+// Labels of the next and skip buttons for each page: one pair per entry of pages, in the same
+// order. checkButtonLabels verifies the count, but it cannot verify the order.
 private val buttonLabels = listOf(
     "Learn More" to "Later",
     "Next" to "Later",
@@ -42,6 +43,23 @@
     "Next" to "Later",
     "Finish" to "",
 )
+
+/**
+ * Fails with both counts when a page has no label pair or a label pair has no page.
+ */
+private fun checkButtonLabels() {
+    check(buttonLabels.size == pages.size) {
+        "Onboarding has ${pages.size} pages but ${buttonLabels.size} button label pairs"
+    }
+}
+
+/**
+ * Looks up a view that the activity layout must contain. A missing view fails with the name of its
+ * id, so the message alone tells what the layout lacks.
+ */
+private fun <T : View> StidOnboardingActivity.requireLayoutView(id: Int): T =
+    findViewById<T>(id)
+        ?: error("Onboarding layout has no view with id ${resources.getResourceEntryName(id)}")
 
 class StidOnboardingActivity : AppCompatActivity(R.layout.activity_stid_onboarding) {
     internal lateinit var viewPager: ViewPager2
@@ -59,12 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AppCompatActivity>.onCreate(savedInstanceState)
+        // Checked on opening, so a mismatch does not wait until the user reaches the page.
+        checkButtonLabels()
+
         // The layout given to the constructor is inflated in super.onCreate, so these lookups must
-        // come after that call; the !! makes a missing id fail here.
-        viewPager = findViewById(R.id.view_pager)!!
-        buttonPlaceholder = findViewById(R.id.button_placeholder)!!
-        nextButton = findViewById(R.id.next_button)!!
-        skipButton = findViewById(R.id.skip_button)!!
+        // come after that call; a missing id fails here with its name.
+        viewPager = requireLayoutView(R.id.view_pager)
+        buttonPlaceholder = requireLayoutView(R.id.button_placeholder)
+        nextButton = requireLayoutView(R.id.next_button)
+        skipButton = requireLayoutView(R.id.skip_button)
 
         // pageChangedCallback is declared further down, but it is a property initialized when the
         // activity is constructed, so it is already set here.
